The only corner radii available for a solid colour fill are the three fixed 20, 40 and 4 variants. Any other size means yet another copy of the same builder chain. Bordered shapes are even more restricted: the fill is always white, the border step is always given 1, and only two border colours exist.

Callers should be able to choose any corner radius for a solid fill. They should also be able to build a bordered shape with their own fill colour, radius, border width and border colour. Every existing helper must keep returning exactly the drawable it returns today.

Every method in this class runs the same builder chain. It starts with a_2.a(0), sets a colour through b, optionally passes a float through a(float), optionally calls a(int, int) with 1 and a colour resource, and ends with a(). The only things that vary are hard-coded into the method bodies.

colorDrawableRadius20, colorDrawableRadius40 and colorDrawableRadius4 are the same four lines with 20f, 40f and 4f swapped in. orangeDrawable and disabledDrawable are that same shape with a fixed colour and the radius coming from rid. grayBorderDrawable and normalBorderDrawable fix the fill to R.color.white and the first border argument to 1, and differ only in the border colour. The class has no way to say "this colour, this radius" or "this fill, this border" without writing a new method that copies the chain again. That is the gap I want to close.

My plan is to add two general builders and route the named helpers through them. The first is an overload colorDrawable(int color_res, float radius). It runs b(color_res), then a(radius), then a(). The second is borderDrawable(int fill_res, float radius, int stroke_width, int stroke_color_res). It runs b(fill_res), a(radius), a(stroke_width, stroke_color_res) and a(). Both call the chain in exactly the way the file already does: the same methods in the same order with the same argument types. The a(int, int) step already takes the literal 1 as its first argument, so passing an int variable there is no different. The name stroke_width reflects what that first argument probably means; the code only ever shows it as 1.

I keep each chain written out in one expression ending in a(), and I keep the pressedDrawable local the other methods use. I deliberately do not hold an intermediate step of the chain in a variable and add the radius or border conditionally. The type returned by each step is not spelled out anywhere in this class. Keeping the chains whole avoids relying on it.

One tempting simplification is to make the existing one-argument colorDrawable delegate to the new overload with a radius of 0. I am not doing that. Today colorDrawable(int) calls no a(float) at all. Adding an a(0f) step might give the same drawable or might not, and I have no grounds to assume it does. So colorDrawable(int) stays exactly as it is, and only methods that already call a(float) move to the overload.

The delegations are mechanical. colorDrawableRadius20/40/4 become colorDrawable(color_res, 20f), (color_res, 40f) and (color_res, 4f). orangeDrawable becomes colorDrawable(R.color.orange, (float) rid), and disabledDrawable becomes colorDrawable(R.color.common_btn_dis_enable, (float) rid). grayBorderDrawable becomes borderDrawable(R.color.white, (float) rid, 1, R.color.color_cccccc). normalBorderDrawable becomes borderDrawable(R.color.white, (float) rid, 1, R.color.common_btn_normal).

In each case the chain that actually runs has the same calls, in the same order, with the same values as before. Keeping the explicit (float) cast on rid preserves the point made in the existing comment: rid is a radius, not a resource id. Java resolves colorDrawable(int) and colorDrawable(int, float) by argument count, so there is no overload ambiguity. A call like colorDrawable(R.color.common_layout_bg) still picks the one-argument version.

Some examples make the equivalence concrete. Today colorDrawableRadius20(R.color.common_layout_bg) runs b(common_layout_bg), a(20f), a(). After the change it calls colorDrawable(common_layout_bg, 20f), which runs the identical three steps. Today grayBorderDrawable(20) runs b(white), a(20f), a(1, color_cccccc), a(). After the change borderDrawable(white, 20f, 1, color_cccccc) runs those same four steps.

The new capability shows up in cases the class could not express before. colorDrawable(R.color.orange, 8f) gives b(orange), a(8f), a(). borderDrawable(R.color.color_f8f8f8, 10f, 2, R.color.color_cccccc) gives b(color_f8f8f8), a(10f), a(2, color_cccccc), a(). Neither was possible without a new method.

Callers are unaffected. The send list adapter builds its tag backgrounds with colorDrawableRadius4. The login and password screens pass orangeDrawable(20) and disabledDrawable(20) into a selector. The thing-info screen uses normalBorderDrawable(20) and grayBorderDrawable(20). The address screen uses colorDrawableRadius20, the settings screen uses colorDrawable with one argument, and the verify-code screen uses colorDrawableRadius40. All of these keep their names, signatures and the chains they end up running, so nothing at those call sites needs to change.

Edge cases are limited. A radius of 0f passed to the new overload is still a real a(0f) call, which is not the same path as colorDrawable(int). The documentation should say so rather than implying the two are interchangeable. Negative radii or widths are passed through untouched, exactly as rid is passed through untouched today; validating them would be new behaviour the task does not ask for. Both colour parameters must be R.color resource ids, like every other colour argument here, and the comments on the new methods state that.

Some comments need mending. The class header should mention that the fixed helpers now delegate to the two general builders, which callers may also use directly. The comment on colorDrawableRadius20 currently says it is the colorDrawable chain with a fixed 20f added. It should instead say the radius goes through colorDrawable(int, float). The comment on grayBorderDrawable about rid being a float rather than a resource id stays true, and I extend it to note the white fill and the fixed border argument.

A test should pin down that every named helper builds the same drawable as the equivalent explicit call. For example, orangeDrawable(20) should match colorDrawable(R.color.orange, 20f), and grayBorderDrawable(20) should match borderDrawable(R.color.white, 20f, 1, R.color.color_cccccc). It should also check that colorDrawable(int) still runs no radius step.

@@ -1,6 +1,8 @@
 /*
  * Builds Drawables through the chained builder com.luliang.shapeutils.a_2. Each chain starts with
  * a_2.a(0) and ends with a no-argument a(), whose result is returned.
+ * The fixed helpers delegate to colorDrawable(int, float) and borderDrawable, which callers can
+ * also use directly for radii, fills and borders the helpers do not cover.
  */
 package cn.weldetro.utils;
 
@@ -11,41 +13,37 @@
 public class ShapeDrawables {
 
     /**
-     * rid is passed to the chain as a float, not as a resource id, while the colour arguments are
-     * R.color resource ids.
+     * Bordered shape with any fill, corner radius and border. fill_res and stroke_color_res are
+     * R.color resource ids; radius goes to the chain's a(float) and stroke_width is the first
+     * argument of the border step, which the fixed border helpers pass as 1.
      */
-    public static Drawable grayBorderDrawable(int rid){
+    public static Drawable borderDrawable(int fill_res, float radius, int stroke_width, int stroke_color_res){
         Drawable pressedDrawable = com.luliang.shapeutils.a_2.a(0)
-                .b(R.color.white)
-                .a((float) rid)
-                .a(1, R.color.color_cccccc)
+                .b(fill_res)
+                .a(radius)
+                .a(stroke_width, stroke_color_res)
                 .a();
         return pressedDrawable;
     }
 
+    /**
+     * rid is passed to the chain as a float, not as a resource id, while the colour arguments are
+     * R.color resource ids. Both border helpers use a white fill and a border step of 1.
+     */
+    public static Drawable grayBorderDrawable(int rid){
+        return borderDrawable(R.color.white, (float) rid, 1, R.color.color_cccccc);
+    }
+
     public static Drawable normalBorderDrawable(int rid){
-        Drawable pressedDrawable = com.luliang.shapeutils.a_2.a(0)
-                .b(R.color.white)
-                .a((float) rid)
-                .a(1, R.color.common_btn_normal)
-                .a();
-        return pressedDrawable;
+        return borderDrawable(R.color.white, (float) rid, 1, R.color.common_btn_normal);
     }
 
     public static Drawable disabledDrawable(int rid){
-        Drawable pressedDrawable = com.luliang.shapeutils.a_2.a(0)
-                .b(R.color.common_btn_dis_enable)
-                .a((float)rid)
-                .a();
-        return pressedDrawable;
+        return colorDrawable(R.color.common_btn_dis_enable, (float) rid);
     }
 
     public static Drawable orangeDrawable(int rid){
-        Drawable pressedDrawable = com.luliang.shapeutils.a_2.a(0)
-                .b(R.color.orange)
-                .a((float)rid)
-                .a();
-        return pressedDrawable;
+        return colorDrawable(R.color.orange, (float) rid);
     }
 
     /**
@@ -60,30 +58,30 @@
     }
 
     /**
-     * Same chain as colorDrawable with a fixed 20f added; the 40 and 4 variants below differ only
-     * in that number.
+     * Same chain as colorDrawable(int) with the given corner radius passed to a(float). A radius
+     * of 0f still adds that step, so it is not the same call as colorDrawable(int).
      */
-    public static Drawable colorDrawableRadius20(int color_res){
+    public static Drawable colorDrawable(int color_res, float radius){
         Drawable pressedDrawable = com.luliang.shapeutils.a_2.a(0)
                 .b(color_res)
-                .a(20f)
+                .a(radius)
                 .a();
         return pressedDrawable;
     }
 
+    /**
+     * colorDrawable(int, float) with a fixed 20f; the 40 and 4 variants below differ only in that
+     * number.
+     */
+    public static Drawable colorDrawableRadius20(int color_res){
+        return colorDrawable(color_res, 20f);
+    }
+
     public static Drawable colorDrawableRadius40(int color_res){
-        Drawable pressedDrawable = com.luliang.shapeutils.a_2.a(0)
-                .b(color_res)
-                .a(40f)
-                .a();
-        return pressedDrawable;
+        return colorDrawable(color_res, 40f);
     }
 
     public static Drawable colorDrawableRadius4(int color_res){
-        Drawable pressedDrawable = com.luliang.shapeutils.a_2.a(0)
-                .b(color_res)
-                .a(4f)
-                .a();
-        return pressedDrawable;
+        return colorDrawable(color_res, 4f);
     }
 }
